BadgeView changes its own layout params while it is being drawn. A badge with several characters requests a new layout on every draw. A single-digit badge that is not square gets a wrong first frame and then has its declared size overwritten with pixels. Drawing a badge whose size has settled should request no layout, and a single-digit badge should be square from its first frame and keep its declared layout params.

Both drawing helpers assign layoutParams, and that setter always requests a layout, even when the values are the same as before. drawSeveralDigits does it unconditionally, so a badge showing "9+" asks for a new layout pass each time it draws, long after both dimensions are WRAP_CONTENT. drawOneDigit does it only when height and width differ, but by then the frame is already being painted at the wrong size, and the params the view was declared with are replaced by a pixel count.

Take the digit "5" in a wrap-content view laid out at 20 by 40 pixels. Today the first draw puts a circle of radius 20 at (20, 20) in a view only 20 wide, so its right half falls outside; then the params become 40 by 40 and a later pass corrects it. If the number then becomes 12 with a cap of 9, the first "9+" frame can still be drawn in that pinned 40 by 40 square, where a corner radius of 20 gives a circle, not a pill.

Being square is a question of size, so I want to settle it in onMeasure. After the normal measurement, a single character with unequal sides is measured again with the larger side as an exact size on both axes. For the 20 by 40 case that gives 40 by 40 before anything is painted, and the params stay WRAP_CONTENT, so "9+" is later measured by its own text. I prefer a second super.onMeasure to a bare setMeasuredDimension because the text view builds its text layout for the width it was measured with; merely enlarging the result would probably leave the digit off centre. drawOneDigit then only has to draw, with the same radius formula as before.

For the pill I keep the switch to WRAP_CONTENT, since a badge declared with a fixed size relies on it to grow around longer text. Measuring past an exact spec instead would depend on how each parent treats that, which is a larger change than this problem needs. Guarding the assignment is enough: a badge declared as wrap-content never triggers it, and one declared at a fixed size triggers it once, then draws without asking for layout again. That fixed-size badge still paints one pill frame at its old size, as it does now.

The squaring does rely on the parent honouring the measured size. An activity sets the number on badgeCart from the cart count and then makes it visible, so the layout holding that badge still has to be checked for constraints that force unequal sides. A test should pin down that a single digit measures square with its layout params unchanged, that moving from 5 to 12 gives a view wide enough for "9+", and that drawing a settled "9+" badge repeatedly leaves isLayoutRequested false.

@@ -67,28 +67,23 @@
     }
 
     private fun drawOneDigit(canvas: Canvas) {
-        // The larger side becomes the diameter. A non-square view is given square layout params,
-        // which requests another layout, so the square size applies on a later pass.
-        with(max(height, width)) {
-            val floatSize = toFloat() / 2.0f
-            if (height != width) {
-                layoutParams = layoutParams.apply {
-                    width = this@with
-                    height = this@with
-                }
-            }
-            canvas.drawCircle(floatSize, floatSize, floatSize, paint)
-        }
+        // The larger side is the diameter; onMeasure has already made the view square.
+        val radius = max(height, width).toFloat() / 2.0f
+        canvas.drawCircle(radius, radius, radius, paint)
     }
 
     /**
      * Wrap-content lets the width follow the padded text; a corner radius of half the height gives
-     * fully rounded ends.
+     * fully rounded ends. The params are assigned only when they differ, because every assignment
+     * requests another layout.
      */
     private fun drawSeveralDigits(canvas: Canvas) {
-        layoutParams = layoutParams.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (layoutParams.width != wrapContent || layoutParams.height != wrapContent) {
+            layoutParams = layoutParams.apply {
+                width = wrapContent
+                height = wrapContent
+            }
         }
         canvas.drawRoundRect(
             0F,
@@ -111,6 +106,18 @@
     }
 
     /**
+     * A single character sits in a circle, so the view takes its larger side for both dimensions.
+     * Measuring again with the exact size keeps the text centred in the enlarged view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (text.length > 1 || measuredWidth == measuredHeight) return
+        val side = max(measuredWidth, measuredHeight)
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
+    }
+
+    /**
      * The background shape is drawn before super.onDraw so the text lands on top of it.
      */
     override fun onDraw(canvas: Canvas?) {
